The favourite-teams list in settings comes with a "check all" box, and the adapter receives it but never uses it. Ticking it does nothing to the teams. Ticking or unticking teams one by one never changes it either, so it can show a state that contradicts the list. The box should behave as users expect. Ticking it marks every team as a favourite, and unticking it clears them all. It should appear ticked exactly when every listed team is a favourite. It should stay in step as single teams are toggled, without undoing the user's other choices.

Today the adapter keeps the check-all box it receives in the `checkBox` field, and nothing ever reads that field again. Each row binds its own checkbox, and the row's listener writes the new state into the `FavoriteObj` captured at bind time. That per-row path is sound. The bind already detaches the old listener before calling `setChecked`, so a recycled holder cannot write into the item it showed before. The check-all box, though, is disconnected from both directions of the relationship. The settings fragment hands its `allCheckbox` to the constructor and probably expects the adapter to drive it, but the adapter drops it on the floor.

Two behaviours are needed. The first goes from the box to the rows: toggling the box sets every item's favourite flag to the new value and redraws the rows. The second goes from the rows to the box: after construction and after any row toggle, the box should show whether every item is a favourite. Both belong in this class, because it owns the list and already writes the flags. Putting them in the fragment would mean the fragment reaching into the same objects and keeping a second copy of the row logic.

The hard part is the feedback between the two directions. Say the box is ticked and every item is a favourite, and the user unticks one row. The box must go to unticked. If its own listener is attached while that happens, the listener reacts to "unchecked" and clears every item, wiping out the user's other choices. So the box needs the same treatment the rows already get: detach the listener, set the state, reattach it. For that to work, the listener has to be one object I can put back. I keep it in a final field rather than creating a new anonymous listener at each call site. A single private helper does the detach, set and reattach, and it returns early when no check-all box was passed. The constructor calls it once so the box starts in the right state. It also takes over the box's listener there.

Going from the box to the rows, I loop over the list and set each non-null item's flag. I then call `notifyDataSetChanged()` so the visible rows rebind. Rebinding is safe: `onBindViewHolder` removes the row listener before `setChecked`, so redrawing a row does not fire any row listener and does not call back into the check-all logic. I considered having the check-all listener tick each visible `CheckBox` directly so their listeners update the items. That would only reach rows currently on screen and would leave off-screen items untouched, so the data path is the right one. After the loop I resync the box once more. That matters for the empty case: ticking the box over an empty list leaves it unticked again, since there is nothing it could honestly claim.

Deciding "all favourites" needs care at the edges. A null list gives false; `getItemCount` already tolerates a null `favorites` by returning 0, and I check for null explicitly rather than catching the exception. Null entries are skipped, matching the bind, which shows nothing for them. A list that holds only nulls, or nothing at all, reports false. I track whether any real item was seen instead of returning true vacuously, so the box is never ticked over zero visible teams.

Take a list of three teams with favourite flags true, false, true. Today the box stays in whatever state the fragment gave it, and ticking it leaves the flags at true, false, true. With the new code the box starts unticked because the second team is not a favourite. Ticking it turns the flags into true, true, true, the rows redraw ticked, and the box stays ticked. Unticking the third row afterwards gives true, true, false. The box quietly drops to unticked while the first two teams keep their flags.

Other parts of the program may need checking. If the settings fragment installs its own listener on `allCheckbox` after creating the adapter, that listener replaces this one and the wiring is lost. If it installs one before, this one replaces it. That probably needs looking at in the fragment. Also, if the caller changes the list from outside after construction, the box is not resynced until the next toggle; that stays a caller concern. The constructor signature and the `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` contracts do not change, so the existing construction call keeps compiling. The new helpers are private.

The header comment at the top currently describes only the per-row behaviour. It has to say how the check-all box now relates to the list, so I extend it. The comment inside the row listener remains true. The row listener still updates only its own object, and afterwards it also asks the box to resync.

A test should cover several cases. With flags true, false, true the box starts unticked. Ticking it sets every flag to true. Unticking one row afterwards unticks the box while the other flags stay true. Unticking the box clears every flag. With an empty list the box ends unticked even after being ticked. A list containing a null entry alongside favourite items still counts as all favourites.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FavoriteObj items to checkboxes in a RecyclerView, one checkbox per item, and
  * writes each toggle straight back into that item's favourite flag. The list is stored as given,
- * so the changes land in the same objects the caller passed in.
+ * so the changes land in the same objects the caller passed in. The check-all box passed to the
+ * constructor is kept in step with the list: toggling it sets every item's flag, and it shows as
+ * checked exactly when every item of a non-empty list is a favourite.
  */
 package com.galrevia.duniabola.adapters;
 
@@ -24,6 +26,16 @@
     private ArrayList<FavoriteObj> favorites;
     private CheckBox checkBox;
 
+    // Listener of the check-all box; kept in a field so it can be detached while the box's state
+    // is brought in line with the rows, and attached again afterwards.
+    private final CompoundButton.OnCheckedChangeListener checkAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllFavorites(isChecked);
+                }
+            };
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox teamCheckBox;
@@ -39,6 +51,8 @@
         this.activity = a;
         this.favorites = favorites;
         this.checkBox = checkAll;
+        // Show the starting state of the list and start listening to the check-all box.
+        updateCheckAll();
     }
 
     @Override
@@ -70,6 +84,7 @@
                     // favorite is the item captured at bind time, so each listener updates only
                     // the object of its own row.
                     favorite.setIsFav(isChecked);
+                    updateCheckAll();
                 }
             });
         }
@@ -83,4 +98,46 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fav_team, parent, false);
         return new ViewHolder(view);
     }
+
+    private void setAllFavorites(boolean isFav) {
+        if (favorites == null) {
+            return;
+        }
+        for (FavoriteObj favorite : favorites) {
+            if (favorite != null) {
+                favorite.setIsFav(isFav);
+            }
+        }
+        // Rebinding is safe: onBindViewHolder detaches each row listener before setChecked.
+        notifyDataSetChanged();
+        updateCheckAll();
+    }
+
+    private boolean areAllFavorites() {
+        if (favorites == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (FavoriteObj favorite : favorites) {
+            if (favorite == null) {
+                continue;
+            }
+            if (!favorite.isFav()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    private void updateCheckAll() {
+        if (checkBox == null) {
+            return;
+        }
+        // Detached while setting the state, otherwise unchecking the box after a single row is
+        // cleared would clear every other item as well.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(areAllFavorites());
+        checkBox.setOnCheckedChangeListener(checkAllListener);
+    }
 }
